The bill-type filter sheet on the money record screen can only be closed by picking one of its three options. Back presses and taps outside the sheet do nothing, so a user who opens it by mistake must re-select the current filter just to get out. The screen should be able to opt into a sheet that also closes on back or outside tap, leaving the chosen type unchanged while the filter icon and open state return to normal. A second trigger while the sheet is still open should close it. Existing users keep today's non-dismissible behaviour.

Today `accept` checks `activity.typeDialogShowing`. When the flag is false, it calls `updateTypeIcon(0)`, builds a bottom-anchored `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, pre-checks the radio button matching `billTypeIndex`, and attaches `MoneyRecordTypeChangeListener`. Then it shows the dialog and sets the flag. When the flag is already true, the else branch only calls `updateTypeIcon(1)` and clears the flag. It never touches a dialog, because the method keeps no reference to the one it built.

This leaves two gaps. First, the only way out of the sheet is a radio selection. Nothing in this class lets the screen offer a lighter sheet that back or an outside tap can close. Second, if the consumer fires while the sheet is still up, the flag and icon are reset but the dialog stays on screen. The state then says "closed" while the user still sees the sheet.

I don't want to flip the two `setCancelable` calls to true for everyone. The existing comment states that the radio selection is deliberately the path that closes the sheet, and the activity's subscription constructs the consumer with just the activity. That caller must keep getting exactly what it gets today. So I add an opt-in: a second constructor taking a `dismissible` boolean. The one-argument constructor delegates to it with false. The activity's `new MoneyRecordFilterDialogConsumer(this)` therefore compiles and behaves as before for back presses and outside taps.

When `dismissible` is true, the two cancel settings take its value and the dialog gets an `OnCancelListener`. That listener does the same reset the else branch does: `updateTypeIcon(1)` and clearing `typeDialogShowing`. It does not touch `billTypeIndex`, since closing without a choice means "keep the current filter". I considered routing the reset through `MoneyRecordTypeChangeListener` instead. But that listener reacts to a checked change and applies a choice, and a cancel with no choice should not trigger a reload.

For the second gap, I keep the shown dialog in a private field set right after `dialog.show()`. The else branch dismisses it if it is still showing and then clears the field. I use `dismiss()` rather than `cancel()` there so the cancel listener doesn't run the same reset twice within one call. The else branch already performs that reset itself. The cancel listener also clears the field so a stale dialog isn't held.

One interaction needs checking. The type listener probably closes the sheet with `cancel()`, and in the dismissible mode that fires the new `OnCancelListener` too. It would then call `updateTypeIcon(1)` and clear the flag, which the type listener probably does already. Both calls set the same end state, so repeating them should be harmless. I still have to confirm that `updateTypeIcon(1)` carries no side effect beyond the icon. In the default mode no cancel listener is installed, so that path is unchanged.

Here is an example with `billTypeIndex` at 1 and the consumer built with `dismissible` true. The user opens the sheet and `incomeButton` is pre-checked. Under the present lines, pressing back does nothing: the sheet stays and `typeDialogShowing` stays true. Under the new lines, back cancels the dialog, the icon goes to state 1, the flag becomes false, and `billTypeIndex` remains 1. A second example uses the default constructor, with the consumer firing again while the flag is true. Today the flag clears but the sheet remains visible. With the change, the stored dialog is dismissed, the field is cleared, and the icon and flag are reset as before.

I also update the comments this makes false. The header now says the flag decides between building the sheet and closing it. The note on the cancel settings explains that they follow `dismissible`. The else-branch comment describes the dismissal of a still-showing dialog. A new import of `android.content.DialogInterface` is needed for the listener.

A test should pin down four things. With the one-argument constructor, the dialog is not cancelable and has no cancel listener. With `dismissible` true, cancelling resets the flag and icon state but leaves `billTypeIndex` as it was. A second `accept` while the flag is true leaves no dialog showing. Opening after a cancel builds a fresh dialog with the right button pre-checked.

@@ -1,6 +1,6 @@
 /*
  * Toggles a bottom-anchored bill-type filter dialog for MoneyRecordActivity, and the activity's
- * typeDialogShowing flag decides whether to build it or only reset state. On opening, it inflates
+ * typeDialogShowing flag decides whether to build it or close it and reset state. On opening, it inflates
  * the layout and stretches the window to full width. It then pre-checks the radio button matching
  * billTypeIndex and hands the RadioGroup to MoneyRecordTypeChangeListener, which applies the
  * choice, cancels the dialog and clears the flag again.
@@ -8,6 +8,7 @@
 package app.mine.listeners.record;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +25,34 @@
 
 public final class MoneyRecordFilterDialogConsumer implements Consumer {
     public final MoneyRecordActivity activity;
+    // When true, back presses and outside taps close the dialog as well as a radio selection.
+    public final boolean dismissible;
+    // The dialog built by the last opening call, kept so a second call can close it.
+    private Dialog shownDialog;
 
     @Override
     public final void accept(Object obj) {
-        // When the flag is already true, no dialog is built: the else branch only calls
-        // updateTypeIcon(1) and clears the flag, and it does not touch any dialog.
+        // When the flag is already true, no dialog is built: the else branch dismisses the stored
+        // dialog if it is still showing, calls updateTypeIcon(1) and clears the flag.
         if (!activity.typeDialogShowing) {
             activity.updateTypeIcon(0);
             Dialog dialog = new Dialog(activity.getAct(), R.style.TipDialog);
-            // Back presses and outside taps cannot close this dialog, so the radio selection
-            // handled by MoneyRecordTypeChangeListener is the shown path that cancels it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless dismissible is set, back presses and outside taps cannot close this dialog, so
+            // the radio selection handled by MoneyRecordTypeChangeListener is the path that cancels it.
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
+            if (dismissible) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing without a choice keeps billTypeIndex and only resets the icon
+                        // and the flag, as the else branch below does.
+                        activity.updateTypeIcon(1);
+                        activity.typeDialogShowing = false;
+                        shownDialog = null;
+                    }
+                });
+            }
             View view = LayoutInflater.from(activity.getAct()).inflate(2131493357, null);
             // 80 = Gravity.BOTTOM
             Window window = StringHelper.setDialogViewGravity(dialog, view, Gravity.BOTTOM);
@@ -65,14 +82,24 @@
             // selection does not itself trigger a reload.
             typeGroup.setOnCheckedChangeListener(new MoneyRecordTypeChangeListener(activity, dialog));
             dialog.show();
+            shownDialog = dialog;
             activity.typeDialogShowing = true;
         } else {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
             activity.updateTypeIcon(1);
             activity.typeDialogShowing = false;
         }
     }
 
     public MoneyRecordFilterDialogConsumer(MoneyRecordActivity moneyRecordActivity) {
+        this(moneyRecordActivity, false);
+    }
+
+    public MoneyRecordFilterDialogConsumer(MoneyRecordActivity moneyRecordActivity, boolean dismissible) {
         this.activity = moneyRecordActivity;
+        this.dismissible = dismissible;
     }
 }
